Listing the current user's permitted recruitment positions does not treat "no permission" consistently. When the user has no permitted creation org, or the admin-org check grants no org, the method still builds its `in` filters and queries. If a permission lookup comes back without a list, or without a result at all, it fails instead of answering. A user with no position permission should simply get an empty list. The list of permitted creation orgs should likewise always be a usable list, possibly empty, never null, since import validation and advert templates read it directly.

Today `listHavePermPosition` starts from an always-true filter. For a non-super user it adds `POSITION_CREATE_ORG in getPositionHasPermOrgs()` and fetches the admin-org result. Unless that result reports full admin-org rights, it also adds `POSITION_ADMINORG in adminOrgs.getHasPermOrgs()`, and then queries the position entity for ids. Nothing in between asks whether the permission lookups actually produced anything.

That leaves three weak spots. The creation-org list is whatever `getValue()` returns from the structure-tree helper. If that is null, which is probably how a user without any permitted org can come back, the null goes straight into the `in` filter. The admin-org result is dereferenced with `isHasAllOrgPerm()` without a look at whether it exists. And when it exists without full rights, its org collection is passed to the filter whether it is null, empty or filled. Even in the empty but non-null cases, the answer depends on how the ORM renders an `in` over an empty collection. A database round trip is spent on a question whose answer is already known: no position can match.

The same weakness leaks out through `getPositionHasPermOrgs` itself. Import validation and the advert-template helper call it directly and work with the list it returns. A null there is a trap for every such caller, while an empty list means the same thing and is safe to iterate or test.

My fix works in two places. `getPositionHasPermOrgs` reads the helper's value into a local and returns a fresh `ArrayList` when it is null, otherwise the list unchanged. I use a new mutable list rather than `Collections.emptyList()` because I cannot rule out a caller adding to what it gets back, and a mutable empty list behaves like the lists callers receive today. `ArrayList` therefore needs importing.

In `listHavePermPosition` the non-super-user branch gains early exits. If the creation-org list is empty, the method returns an empty list straight away. Creation-org permission is mandatory in the rule the Javadoc states, "创建组织有权限，且行政组织有权限", so nothing can pass without it. If the admin-org result is null, the method also returns empty. If the result exists but lacks full rights and its `getHasPermOrgs()` is null or empty, it returns empty too. Only when both conditions have real org ids to filter on does it build the filter and query as before.

I considered leaving the empty cases to the ORM and guarding only against null. That keeps the query for users who demonstrably see nothing, and it keeps the result tied to how an empty `in` is rendered. Returning early states the rule in this class, where the permission logic lives.

I also considered defaulting a null admin-org result to "full rights". That would widen what a user sees because a lookup failed, which is the wrong direction for a permission check. Treating a missing result as no permission matches how a missing creation-org list is now treated.

For `getHasPermOrgs()` I check null and `isEmpty()` on the expression itself rather than storing it in a typed local. That way nothing rests on whether it is declared as a list or a set, and the filter still receives the same object as before.

Two examples. Take a non-super user whose creation-org lookup yields an empty list. Today the filter becomes `1 = 1 and createorg in []`, the admin-org lookup still runs, and the query is sent. With the fix the method returns `[]` before fetching admin orgs or querying. Now take a user with creation orgs `[A]` and an admin-org result where `isHasAllOrgPerm()` is false and the org list is null. Today `adminorg in null` goes into the filter. With the fix the method returns `[]`.

A user with creation orgs `[A]` and full admin-org rights still gets exactly `createorg in [A]`, as the existing comment says. Super users still skip both lookups and get every position id. Non-empty results produce the same filters and the same query, so the returned ids and their order are unchanged for anyone who has permission.

The class header and the two Javadocs need a word each: the header now says the listing is empty when either permission is missing, and the return descriptions say an empty list stands for no permission. `getPositionHasPermAdminOrgs` stays as it is. Its callers in import validation handle the result themselves, and changing what it returns is not part of this task.

A test should pin down several cases. A null creation-org value must give an empty list from `getPositionHasPermOrgs`. An empty creation-org list must give an empty position list without any query. A null admin-org result must give an empty list. A partial admin-org result with an empty or null org list must give an empty list. Full admin-org rights must keep only the creation-org condition. A super user must still receive all ids.

@@ -2,10 +2,12 @@
  * Works out the current user's data permission over recruitment positions under a chosen
  * permission item. Permission on creation orgs and on admin orgs is fetched separately.
  * listHavePermPosition combines the two into one query filter and returns the ids of the matching
- * positions. Each getInstance call builds a new object that holds only the permission item.
+ * positions; when either permission grants no org at all it returns an empty list without querying.
+ * Each getInstance call builds a new object that holds only the permission item.
  */
 package kd.tsc.tsirm.business.domain.position.service.permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,12 +51,13 @@
     /**
      * 当前用户有职位查询权限的所有组织
      *
-     * @return 组织id
+     * @return 组织id，无权限时为空列表
      */
     public List<Long> getPositionHasPermOrgs() {
         // Asks for the orgs on which the user has the query permission for this app and permission
-        // item, and returns the wrapped list of ids.
-        return HRStructureTreeOrgHelper.getIntHROrgStrucViewAndUserPermOrg(APP_ID, permEntity, PositionRulePermUtil.QUERY).getValue();
+        // item. A missing list means no permitted org, so callers always get a list they can use.
+        List<Long> orgIds = HRStructureTreeOrgHelper.getIntHROrgStrucViewAndUserPermOrg(APP_ID, permEntity, PositionRulePermUtil.QUERY).getValue();
+        return orgIds == null ? new ArrayList<>() : orgIds;
     }
 
     /**
@@ -72,7 +75,7 @@
     /**
      * 当前用户有权限的职位：创建组织有权限，且行政组织有权限（有全部行政组织权限时不限）
      *
-     * @return 职位id
+     * @return 职位id，创建组织或行政组织无任何权限时为空列表
      */
     public List<Long> listHavePermPosition() {
         HRBaseServiceHelper positionHelper = new HRBaseServiceHelper(PositionConstants.PAGE_ADD_ENTITYID);
@@ -81,12 +84,25 @@
         QFilter filter = new QFilter("1", "=", 1);
         // Super users skip both org restrictions and get every position id.
         if (!PermissionServiceHelper.isSuperUser(TSCRequestContext.getUserId())) {
-            filter.and(new QFilter(PositionConstants.POSITION_CREATE_ORG, "in", getPositionHasPermOrgs()));
+            List<Long> createOrgIds = getPositionHasPermOrgs();
+            // Without any permitted creation org no position can match, so nothing is queried.
+            if (createOrgIds.isEmpty()) {
+                return new ArrayList<>();
+            }
+            filter.and(new QFilter(PositionConstants.POSITION_CREATE_ORG, "in", createOrgIds));
             AuthorizedOrgResult adminOrgs = getPositionHasPermAdminOrgs();
+            // A missing admin-org result grants no admin org, so no position can match either.
+            if (adminOrgs == null) {
+                return new ArrayList<>();
+            }
             // If the user holds all admin orgs, only the creation-org condition applies. For
             // example, with creation orgs [A] and full admin-org rights, the filter is just
             // creation org in [A].
             if (!adminOrgs.isHasAllOrgPerm()) {
+                // A partial right that lists no admin org is no admin-org permission at all.
+                if (adminOrgs.getHasPermOrgs() == null || adminOrgs.getHasPermOrgs().isEmpty()) {
+                    return new ArrayList<>();
+                }
                 filter.and(new QFilter(PositionConstants.POSITION_ADMINORG, "in", adminOrgs.getHasPermOrgs()));
             }
         }
